In the four withdrawal branches of `ValidationError` (US bank account, card, PayPal and bank account), every failure repeats the same "Withdrawal amount should be within … range" sentence. The sentence is written out nine times, so a wording change has to be made in each case, and a missed one leaves two failures of the same flow with different texts. Each withdrawal branch should state its range wording only once. This is a pure cleanup: the case names, their fields, how callers create them and the resulting texts must all stay exactly as they are. The deposit branches are out of scope.

Each withdrawal branch is declared with a `reason: String` constructor parameter that it passes straight on to `ValidationError`. The cases below it therefore have to supply the complete sentence themselves. `UsBankAccountWithdrawal`, `CardWithdrawal` and `BankAccountWithdrawal` have two cases each and `PayPalWithdrawal` has three, which makes nine copies of one template. Within the first three branches the two copies are identical down to the interpolated names. In `PayPalWithdrawal` they differ only in whether the second interpolated value is `availableAmount` or `maxAmount`.

The cause is that the branch constructor accepts any text, although every withdrawal case needs only a lower and an upper limit. I want the constructor to ask for those two `BigDecimal` values and build the sentence in its own call to `ValidationError`. A case then passes its two fields and contains no wording. This also means that a future range failure in one of these branches cannot drift from its neighbours, because it has nowhere to put a different sentence.

The obvious alternative is a file-level helper function that returns the sentence, called from all nine cases. That would reduce the wording to a single copy, but each case would still have to remember to call it, since the branch would go on accepting any string. It would also tie four payment flows to one text, while the sealed tree keeps those flows apart on purpose. I accept four copies, one per flow, in exchange for a constructor that says what a withdrawal failure consists of. The cost is that a withdrawal failure that is not about a range would need its branch constructor widened first, which seems reasonable to decide when such a case appears.

The deposit side has similar range sentences, but the same treatment does not fit it evenly. `CardDeposit` also has a case whose reason is "CVV2 code must contain only digits", so its constructor has to keep accepting free text. I prefer to treat the withdrawal branches consistently and leave the deposits alone rather than convert only some of them.

A concrete input shows that the texts hold. With `minAmount` 10.00 and `availableAmount` 250, `CardWithdrawal.WithdrawalAmountIsLowerThanMinAmount` today passes "Withdrawal amount should be within 10.00-250 range" up through `CardWithdrawal`. Afterwards it passes the two numbers, and `CardWithdrawal` hands the same string to `ValidationError`. For `PayPalWithdrawal.WithdrawalAmountIsHigherThanMaxAmount` with 10 and 5000, both versions give "Withdrawal amount should be within 10-5000 range". The `BigDecimal` values are still formatted by a string template, so their scale is printed as before.

`PayPalWithdrawal` is the one branch where the name of the second parameter needs thought. One of its cases is bounded by the available amount and the other two by a fixed maximum, so calling the parameter either `availableAmount` or `maxAmount` would be wrong for some of them. I use `upperLimit` there and keep `availableAmount` in the other three branches, where it is always accurate. The new constructor parameters are plain parameters and not properties, so they neither clash with the `val` fields of the data classes nor add state to an instance.

Callers should notice nothing. `BankAccountWithdrawalValidator` creates `WithdrawalAmountIsLowerThanMinAmount` from `minAmount` and `model.availableToWithdraw`, and that constructor keeps its parameters and their order. Equality also stays as it is, because it comes from the fields of each data class, and the set of cases that a `when` has to cover does not change. The comment at the top of the file does need correcting, since it says that each case puts its fields into the superclass constructor argument to build the text, and for withdrawals the branch will now do that.

The main risk is swapping the two limits, because both are `BigDecimal` and the compiler would accept either order. A test should therefore create each of the nine cases with two different amounts and check that the lower limit comes first in the reason. I still have to check how a test can best observe that text. It is also worth asserting that two instances with equal limits compare equal.

@@ -3,9 +3,10 @@
  * bank account details, US bank account and its deposits and withdrawals, card add, edit, deposit
  * and withdrawal, PayPal, bank account withdrawal and demo deposit. Failures that need no data are
  * singleton objects. Failures that carry limits are data classes, so two instances with equal
- * fields compare equal. Each case builds its reason text once, at construction, by putting its own
- * fields into the superclass constructor argument. Because every level is sealed, a when over a
- * branch can be exhaustive without an else.
+ * fields compare equal. The reason text is built once, at construction, from the fields of the
+ * case. Most cases pass the finished text to the superclass constructor; cases of the withdrawal
+ * branches pass their two limits, and the branch builds the range text from them. Because every
+ * level is sealed, a when over a branch can be exhaustive without an else.
  */
 package com.ig.android.core.payments.validation
 
@@ -73,7 +74,10 @@
             UsBankAccountDeposit("Deposit amount should be within $minAmount-$maxAmount range")
     }
 
-    sealed class UsBankAccountWithdrawal(reason: String) : ValidationError(reason) {
+    sealed class UsBankAccountWithdrawal(
+        minAmount: BigDecimal,
+        availableAmount: BigDecimal
+    ) : ValidationError("Withdrawal amount should be within $minAmount-$availableAmount range") {
         /**
          * For withdrawals the upper bound is the available amount rather than a fixed maximum, so
          * the range in the message follows whatever balance is passed in.
@@ -82,13 +86,13 @@
             val minAmount: BigDecimal,
             val availableAmount: BigDecimal
         ) :
-            UsBankAccountWithdrawal("Withdrawal amount should be within $minAmount-$availableAmount range")
-
-        data class WithdrawalAmountIsHigherThanAvailableAmount(
-            val minAmount: BigDecimal,
-            val availableAmount: BigDecimal
-        ) :
-            UsBankAccountWithdrawal("Withdrawal amount should be within $minAmount-$availableAmount range")
+            UsBankAccountWithdrawal(minAmount, availableAmount)
+
+        data class WithdrawalAmountIsHigherThanAvailableAmount(
+            val minAmount: BigDecimal,
+            val availableAmount: BigDecimal
+        ) :
+            UsBankAccountWithdrawal(minAmount, availableAmount)
     }
 
     sealed class AddCard(reason: String) : ValidationError(reason) {
@@ -140,18 +144,21 @@
             CardDeposit("CVV2 code must contain only digits")
     }
 
-    sealed class CardWithdrawal(reason: String) : ValidationError(reason) {
-        data class WithdrawalAmountIsLowerThanMinAmount(
-            val minAmount: BigDecimal,
-            val availableAmount: BigDecimal
-        ) :
-            CardWithdrawal("Withdrawal amount should be within $minAmount-$availableAmount range")
-
-        data class WithdrawalAmountIsHigherThanAvailableAmount(
-            val minAmount: BigDecimal,
-            val availableAmount: BigDecimal
-        ) :
-            CardWithdrawal("Withdrawal amount should be within $minAmount-$availableAmount range")
+    sealed class CardWithdrawal(
+        minAmount: BigDecimal,
+        availableAmount: BigDecimal
+    ) : ValidationError("Withdrawal amount should be within $minAmount-$availableAmount range") {
+        data class WithdrawalAmountIsLowerThanMinAmount(
+            val minAmount: BigDecimal,
+            val availableAmount: BigDecimal
+        ) :
+            CardWithdrawal(minAmount, availableAmount)
+
+        data class WithdrawalAmountIsHigherThanAvailableAmount(
+            val minAmount: BigDecimal,
+            val availableAmount: BigDecimal
+        ) :
+            CardWithdrawal(minAmount, availableAmount)
     }
 
     sealed class PayPalDeposit(reason: String) : ValidationError(reason) {
@@ -168,7 +175,10 @@
             PayPalDeposit("Deposit amount should be within $minAmount-$maxAmount range")
     }
 
-    sealed class PayPalWithdrawal(reason: String) : ValidationError(reason) {
+    sealed class PayPalWithdrawal(
+        minAmount: BigDecimal,
+        upperLimit: BigDecimal
+    ) : ValidationError("Withdrawal amount should be within $minAmount-$upperLimit range") {
         /**
          * Unlike the card and bank account withdrawal branches, this branch has both an
          * available-amount case and a fixed min/max pair, so a when over it must handle three
@@ -178,22 +188,25 @@
             val minAmount: BigDecimal,
             val availableAmount: BigDecimal
         ) :
-            PayPalWithdrawal("Withdrawal amount should be within $minAmount-$availableAmount range")
-
-        data class WithdrawalAmountIsLowerThanMinAmount(
-            val minAmount: BigDecimal,
-            val maxAmount: BigDecimal
-        ) :
-            PayPalWithdrawal("Withdrawal amount should be within $minAmount-$maxAmount range")
+            PayPalWithdrawal(minAmount, availableAmount)
+
+        data class WithdrawalAmountIsLowerThanMinAmount(
+            val minAmount: BigDecimal,
+            val maxAmount: BigDecimal
+        ) :
+            PayPalWithdrawal(minAmount, maxAmount)
 
         data class WithdrawalAmountIsHigherThanMaxAmount(
             val minAmount: BigDecimal,
             val maxAmount: BigDecimal
         ) :
-            PayPalWithdrawal("Withdrawal amount should be within $minAmount-$maxAmount range")
-    }
-
-    sealed class BankAccountWithdrawal(reason: String) : ValidationError(reason) {
+            PayPalWithdrawal(minAmount, maxAmount)
+    }
+
+    sealed class BankAccountWithdrawal(
+        minAmount: BigDecimal,
+        availableAmount: BigDecimal
+    ) : ValidationError("Withdrawal amount should be within $minAmount-$availableAmount range") {
         /**
          * Has the same shape as the card and US bank withdrawal cases but is a distinct type, so
          * matching on one branch never catches another branch's failures.
@@ -202,13 +215,13 @@
             val minAmount: BigDecimal,
             val availableAmount: BigDecimal
         ) :
-            BankAccountWithdrawal("Withdrawal amount should be within $minAmount-$availableAmount range")
-
-        data class WithdrawalAmountIsHigherThanAvailableAmount(
-            val minAmount: BigDecimal,
-            val availableAmount: BigDecimal
-        ) :
-            BankAccountWithdrawal("Withdrawal amount should be within $minAmount-$availableAmount range")
+            BankAccountWithdrawal(minAmount, availableAmount)
+
+        data class WithdrawalAmountIsHigherThanAvailableAmount(
+            val minAmount: BigDecimal,
+            val availableAmount: BigDecimal
+        ) :
+            BankAccountWithdrawal(minAmount, availableAmount)
     }
 
     sealed class DepositDemo(reason: String) : ValidationError(reason) {
